In the personal promo list, an award whose gift is not yet earned lists every missing item on its own line, however many there are. One award with a long list can fill the screen and push the others out of reach.

Rows with more than four missing items should show the first three and how many more remain. Tapping that list should open it in full, and tapping again should close it, instead of selecting the award. An opened list should stay open when the row scrolls away and returns. Shorter lists should look and behave as they do now.

The height of a row in this list is decided by data nobody bounds. While an award's condition is unmet, bind takes the needToBuy header and joins every entry of missingItems behind it, each on a new line. The result goes to conditionsView as one string. Nothing between the award and the view looks at how many entries there are, so a promo that asks for a dozen products gives a row with a dozen lines below its header.

That hurts because the rest of the row is short: a title, a description, a gift label with a count. The customer scans these rows to see which gift is close, and one long award spoils that for all the others. The full list still matters once a customer picks an award to work on, so simply cutting it off would lose information. The row needs a short form and a way to reach the long one.

I pick three items as the short form, followed by a line that carries the number left out. The collapsing rule needs one refinement. With four items, hiding one saves nothing, since the summary line takes the place of the item it hides. So a list collapses only when it has more than four entries, and the summary therefore always stands for at least two.

Take an award with seven missing items, A to G. Today conditionsView receives the header and seven item lines, eight in all. Afterwards it receives the header, A, B, C and a last line reading "… +4", five in all. A tap turns that into the same eight lines as today, and another tap brings the five back.

With four items, A to D, the present text is the header followed by four lines, and the new text is identical. The collapsed flag is false, the shown count equals the size, and the loop appends every entry with the same newline before it. A null entry would come out as the word null both ways, because appending an object to a StringBuilder prints it just as the join does.

The obvious cheaper route is a maximum line count with an ellipsis on the TextView. I reject it because it counts wrapped lines and not items: one long product name could eat two of the three lines, and the view could not say how many items remain. Working on the collection gives an exact number and a clean break between items.

The summary is an ellipsis, a plus sign and a number, with no words in it. A sentence such as "and four more" would need a new translated string with plural forms, which is a resource change well beyond this class. The symbol form reads the same in every language the app may offer, and the needToBuy header above it already says what is being counted.

The open state cannot live in the view holder. Holders are reused for other awards, so a flag there would open the wrong row after a scroll and forget the right one. I also don't want a display flag on PromoAward, which is a network model, and a reloaded instance would lose it anyway. The adapter outlives both, so it keeps a set of the awards that are open and hands that set to each holder it creates.

The key in that set is the award's getText(). The file's header comment already describes row identity as text-based, so this follows the notion of sameness the list uses, and an award that arrives again with the same text stays open. Two awards that share a text, or both have none, would open together once bound; HashSet accepts a null key, so nothing breaks there. If that text ever includes progress, a purchase would close the row, which is harmless but worth checking.

Initialisation order deserves a thought. The superclass constructor may well ask for the cells before this class's own fields are assigned. For that reason the binder reads the set only in createViewHolder, which runs when a row is needed, and never copies it while being constructed itself. Since the binder is an inner class, reading the adapter's field at that point is direct.

A tap has to refresh only the missing items. If I notified the adapter about the item instead, the whole row would be bound again, including its image, for a change that touches one TextView. So the missing-items part moves out of bind into a method of its own, which the click handler calls again with the same award. Once that block leaves, the nested else around the gift label has no reason to exist, and the label choice becomes a flat chain in the same order: condition met, set quantities, achieved and required counts, and otherwise a hidden container with an empty label.

Click handling has a trap. Setting a null click listener on a view still leaves it clickable, and a clickable view swallows the touch. A reused row that once held a long list would then have a dead area where a tap should select the award. The new method therefore clears the listener and also sets clickable to false before anything else, and only a collapsible list gets a handler back. The null-award branch of bind goes through the same method, so it clears the toggle along with the text. For a long list, tapping the list itself no longer selects the award; the rest of the row still does.

PersonalPromoListFragment builds the adapter with itself as the only argument, and that constructor keeps its signature, so the fragment needs no change. The open state lives as long as the adapter, so a newly built adapter starts with everything collapsed. I accept that, since persisting it would pull the fragment into a small convenience. The set grows by one text per opened award, which is negligible.

The text rule sits in two package-private static methods that need no view, so a plain unit test can pin it down. It should cover four items shown whole, five items giving three plus "… +2", and five items in the open state giving all five with no summary line. On a device, the cases worth checking are a row opened, scrolled away and brought back, and a holder that moves from a long list to a short one and still selects the award when its list is tapped. An award whose condition becomes met should show no missing items even if its text is still in the set.

@@ -3,8 +3,9 @@
  * filtered promo adapter: one cell, the promo_li_personal layout and text-based row identity. bind
  * also fills a gift section that reports progress toward the award. That section shows "gift
  * available" once the condition is met. Otherwise it shows a bought-of-required count taken from
- * the set quantities or from the achieved and required counts, plus a list of missing items. Text
- * fields go through setTextOrHide, so any field with no text is hidden.
+ * the set quantities or from the achieved and required counts, plus a list of missing items. A long
+ * list of missing items starts collapsed, and a tap on it opens or closes it; the adapter remembers
+ * which awards are open. Text fields go through setTextOrHide, so any field with no text is hidden.
  */
 package promo.adapter;
 
@@ -29,9 +30,12 @@
 import com.mirotra.customer.core.promo.network.model.PromoAward;
 import com.yumasoft.ypos.pizzeriyka.customer.R;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class PersonalPromoAdapter extends PagingCellAdapter<PromoAward> {
     /**
@@ -54,6 +58,18 @@
 
     private static final String TAG = "PersonalPromoAdapter";
 
+    /**
+     * Number of missing items that a collapsed row lists before it sums up the rest in one line.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+
+    /**
+     * The getText() values of the awards whose missing items are open. The key follows the row
+     * identity of DIFF_CALLBACK, so a reloaded award stays open. The state is kept here and not in
+     * the view holder, because a holder is reused for other awards.
+     */
+    private final Set<Object> expandedAwards = new HashSet<>();
+
     public PersonalPromoAdapter(OnItemSelectedListener onItemSelectedListener) {
         super(DIFF_CALLBACK, onItemSelectedListener);
     }
@@ -70,6 +86,40 @@
     }
 
     /**
+     * Tells whether a list of missing items is long enough to collapse. A list with a single item
+     * beyond the limit is not, because the summary line would only take the place of that item.
+     */
+    static boolean isCollapsible(Collection<?> items) {
+        return items.size() > COLLAPSED_ITEM_COUNT + 1;
+    }
+
+    /**
+     * Puts the header first and then each missing item on its own line. A collapsible list that is
+     * not expanded stops after COLLAPSED_ITEM_COUNT items and ends with the number of items left
+     * out; for seven items the last line is an ellipsis followed by "+4".
+     */
+    static String formatMissingItems(String header, Collection<?> items, boolean expanded) {
+        boolean collapsed = !expanded && isCollapsible(items);
+        int shownCount = collapsed ? COLLAPSED_ITEM_COUNT : items.size();
+
+        StringBuilder text = new StringBuilder(header);
+        int index = 0;
+        for (Object item : items) {
+            if (index == shownCount) {
+                break;
+            }
+            text.append("\n").append(item);
+            index++;
+        }
+
+        if (collapsed) {
+            // Only symbols and a number, so the line needs no translation.
+            text.append("\n\u2026 +").append(items.size() - shownCount);
+        }
+        return text.toString();
+    }
+
+    /**
      * Links PromoAward items to the promo_li_personal layout and uses the layout id as the view
      * type.
      */
@@ -86,8 +136,10 @@
 
         @Override
         public PersonalPromoViewHolder createViewHolder(ViewGroup parent) {
-            // `config` becomes the holder's OnItemSelectedListener.
-            return new PersonalPromoViewHolder(inflateView(parent), config);
+            // `config` becomes the holder's OnItemSelectedListener. All holders share the adapter's
+            // set of open awards. It is read here and not when the cell is created, because the
+            // cells may be created before the adapter's fields are set.
+            return new PersonalPromoViewHolder(inflateView(parent), config, expandedAwards);
         }
 
         @Override
@@ -115,11 +167,14 @@
         private final TextView conditionsView;
         private final TextView validToView;
         private final OnItemSelectedListener listener;
-
-
-        public PersonalPromoViewHolder(View itemView, OnItemSelectedListener listener) {
+        // Owned by the adapter and shared by all of its holders
+        private final Set<Object> expandedAwards;
+
+
+        public PersonalPromoViewHolder(View itemView, OnItemSelectedListener listener, Set<Object> expandedAwards) {
             super(itemView);
             this.listener = listener;
+            this.expandedAwards = expandedAwards;
 
             flierView = itemView.findViewById(R.id.promo_flier);
             giftIconView = itemView.findViewById(R.id.promo_gift_icon);
@@ -141,6 +196,40 @@
             textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
 
+        /**
+         * Lists the items still needed before the gift is available. The list is hidden for a null
+         * award, once the condition is met, and when nothing is missing. A tap on a collapsible
+         * list opens or closes it and refreshes only this view, so the rest of the row, including
+         * its image, is left alone.
+         */
+        private void bindMissingItems(PromoAward promoAward) {
+            // Clearing the listener alone would leave the view clickable, and it would then swallow
+            // taps that are meant for the row.
+            conditionsView.setOnClickListener(null);
+            conditionsView.setClickable(false);
+
+            if (promoAward == null || promoAward.isConditionMet()
+                    || promoAward.missingItems == null || promoAward.missingItems.isEmpty()) {
+                setTextOrHide(conditionsView, null);
+                return;
+            }
+
+            Object awardKey = promoAward.getText();
+            String header = itemView.getResources().getString(R.string.promo_label_needToBuy);
+            boolean expanded = expandedAwards.contains(awardKey);
+            setTextOrHide(conditionsView, formatMissingItems(header, promoAward.missingItems, expanded));
+
+            if (isCollapsible(promoAward.missingItems)) {
+                conditionsView.setOnClickListener(v -> {
+                    // remove returns false when the award was closed, and then it is opened.
+                    if (!expandedAwards.remove(awardKey)) {
+                        expandedAwards.add(awardKey);
+                    }
+                    bindMissingItems(promoAward);
+                });
+            }
+        }
+
         public void bind(PromoAward promoAward) {
             // With no image id the placeholder is loaded directly. Otherwise the placeholder
             // covers both the loading time and a failed load.
@@ -186,35 +275,23 @@
                 // is no progress data at all.
                 giftContainer.setVisibility(View.VISIBLE);
 
-                String giftLabel = null;
-                String missingItems = null;
+                String giftLabel;
                 // The label is chosen in this order: met condition, then set quantities, then
                 // achieved and required counts. For example, with no set data, achievedCount 2 and
                 // requiredCount 5, boughtFormat is filled with 2 and 5.
                 if (promoAward.isConditionMet()) {
                     giftLabel = itemView.getResources().getString(R.string.promo_label_giftAvailable);
+                } else if (promoAward.relevantSetItemsWithCommonQuantity != null) {
+                    giftLabel = itemView.getResources().getString(R.string.promo_label_boughtFormat,
+                            promoAward.relevantSetItemsWithCommonQuantity.boughtQty, promoAward.relevantSetItemsWithCommonQuantity.qty);
+                } else if (promoAward.achievedCount != null && promoAward.requiredCount != null) {
+                    giftLabel = itemView.getResources().getString(R.string.promo_label_boughtFormat, promoAward.achievedCount, promoAward.requiredCount);
                 } else {
-                    if (promoAward.relevantSetItemsWithCommonQuantity != null) {
-                        giftLabel = itemView.getResources().getString(R.string.promo_label_boughtFormat,
-                                promoAward.relevantSetItemsWithCommonQuantity.boughtQty, promoAward.relevantSetItemsWithCommonQuantity.qty);
-                    } else if (promoAward.achievedCount != null && promoAward.requiredCount != null) {
-                        giftLabel = itemView.getResources().getString(R.string.promo_label_boughtFormat, promoAward.achievedCount, promoAward.requiredCount);
-                    } else {
-                        giftContainer.setVisibility(View.GONE);
-
-                        // An empty label makes setTextOrHide hide the label view along with the
-                        // container.
-                        giftLabel = "";
-                    }
-
-                    // Lists the items still needed before the gift is available
-                    if (promoAward.missingItems != null && !promoAward.missingItems.isEmpty()) {
-                        // The needToBuy header comes first, then each missing item on its own
-                        // line; for two items X and Y the text is the header, "\nX" and "\nY".
-                        // Because this runs only while the condition is unmet, conditionsView is
-                        // hidden once the gift is available.
-                        missingItems = itemView.getResources().getString(R.string.promo_label_needToBuy) + "\n" + TextUtils.join("\n", promoAward.missingItems);
-                    }
+                    giftContainer.setVisibility(View.GONE);
+
+                    // An empty label makes setTextOrHide hide the label view along with the
+                    // container.
+                    giftLabel = "";
                 }
 
                 // The gift icon is enabled only when the award's condition is met.
@@ -222,7 +299,7 @@
                 setTextOrHide(giftLabelView, giftLabel);
                 setTextOrHide(titleView, promoAward.name);
                 setTextOrHide(detailsView, promoAward.description);
-                setTextOrHide(conditionsView, missingItems);
+                bindMissingItems(promoAward);
             } else {
                 // A null award hides the gift section and every text field, so nothing from the
                 // previous item stays visible.
@@ -230,7 +307,7 @@
                 setTextOrHide(giftLabelView, null);
                 setTextOrHide(titleView, null);
                 setTextOrHide(detailsView, null);
-                setTextOrHide(conditionsView, null);
+                bindMissingItems(null);
             }
         }
     }
